Handlers can register for message ids but can never let go of them. A handler that is being torn down stays bound, so it is kept alive and still receives messages. Handlers need a way to release one id, or all of their ids, at teardown.

Today `registerMessage` builds a `Binding` and puts it into `m_bindings` under the lock, and nothing ever takes it out. `dispatch` looks the id up on the main thread and invokes whatever it finds. A handler object that has finished its work, such as a screen-bound handler, therefore stays referenced from the singleton forever. Every message for its ids still reaches it. The only way to stop this is to register some other handler over the same id, which is not a real release.

I want two operations. The first releases a single id, but only if it is still bound to the handler that asks. Without that check, a handler tearing down after another object has taken over its id (a later registration replaces the earlier one) would silently remove its successor's binding. I compare the handler by identity, since a `Binding` stores the exact instance. The second releases every id a handler holds. Handlers usually register several ids, and making each one list its ids again at teardown is error-prone. For that I walk the `SparseArray` from the end and call `removeAt`, so the indices of entries not yet visited stay valid while entries are removed.

Both operations take the same `m_bindings` lock as registration and dispatch, so they can be called from any thread. A message already posted through `onNativeMessage` before the release still runs `dispatch` later. It then finds no binding and takes the existing "has no handler, dropped" path instead of reaching the released handler. I also extend the `registerMessage` comment so it says how long a binding lasts.

Example: handler A registers 189. Releasing id 189 for A returns true, and a later message 189 is logged as dropped. Now suppose A registers 405 and B re-registers 405. Releasing id 405 for A returns false and B keeps receiving 405, whereas a blind removal would have cut B off. Releasing all of A's ids removes only entries whose handler is A. A test should pin down these three cases, and also the case of a message queued before a release.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Binds msgId to the handler's public method `method(int, RawDataInputStream)`. A later
-	 * registration of the same id replaces the earlier one.
+	 * registration of the same id replaces the earlier one. The binding stays until it is
+	 * released through unregisterMessage or unregisterHandler.
 	 */
 	public boolean registerMessage(int msgId, IMsgHandler handler, String method) {
 		try {
@@ -55,6 +56,34 @@
 		} catch (NoSuchMethodException e) {
 			Log.e(TAG, "no handler method " + method + " for message " + msgId);
 			return false;
+		}
+	}
+
+	/**
+	 * Releases msgId if it is still bound to handler. Returns false when the id is unbound or
+	 * has been taken over by another handler.
+	 */
+	public boolean unregisterMessage(int msgId, IMsgHandler handler) {
+		synchronized (m_bindings) {
+			Binding binding = m_bindings.get(msgId);
+			if (binding == null || binding.handler != handler) {
+				return false;
+			}
+			m_bindings.remove(msgId);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases every id bound to handler, for use when the handler goes away.
+	 */
+	public void unregisterHandler(IMsgHandler handler) {
+		synchronized (m_bindings) {
+			for (int i = m_bindings.size() - 1; i >= 0; i--) {
+				if (m_bindings.valueAt(i).handler == handler) {
+					m_bindings.removeAt(i);
+				}
+			}
 		}
 	}
 
